The provisioned bases screen gives a stale picture of the server the device is using. Once a base is stored for the configured URL, opening the screen never updates it, so its key, token, proxy, base id and last-used date stay as first saved even after reconfiguration. The rows also come in storage order, so the current base can sit anywhere.

Opening or returning to the screen should bring the stored current base up to date, including its last-used time. The current base should come first and the others by most recent use, undated ones last. If a different base takes the first place, the list should return to the top.

The screen has two jobs on each refresh: it saves the configured server as a provisioned base, and it shows what is stored. The first job is done only halfway. `refreshBases` looks for an entry whose normalized URL equals the configured one, and the whole save sits behind `if (!already)`. After the first save, the configured key, token, proxy and base id are still read from preferences, but they go nowhere.

That matters because these values can change while the URL stays the same. If a server gets a new provisioning key, the device works with the new key and the stored entry keeps the old one. The comment on `printing` mentions `PrintProvisionLabelCallback`, so labels are printed from this screen, probably from the row that is tapped. A label made from an outdated entry would then carry values that the configuration has already replaced.

The date has the same cause. A row shows `lastUsedMs`, and this screen stamps it with `nowMs` only when it creates the entry. For the current base the date is therefore the moment of its first save here, unless other code updates it. That is misleading next to a badge that says the base is in use now.

The order is the second half of the problem. `bases` is assigned straight from `loadProvisionedBases`, so the rows appear in whatever order storage holds. With several servers stored, the badged row may be below the visible part of the list, and the dates run in no particular direction.

For the save, I drop the `already` branch and always build an entry from the configuration, then pass it to `UrlUtils.upsertProvisioned`. That function is already called here for the insert, and its name says that it also updates. I could replace the entry myself with a `map` over `existing`, but then this class would carry its own copy of the replacement rule. I have to confirm that the upsert replaces an entry with the same URL and does not append a second one.

One detail needs care in that call. The match here is by normalized URL, and the upsert may compare more strictly. If the stored URL and the configured URL differ only in letter case, passing the configured spelling could leave two entries for one server. So I pass `stored?.url ?: cfgUrl`: an existing entry keeps its own spelling, and only a new entry takes the configured one. This works whether the upsert compares exact or normalized URLs.

The surrounding conditions stay as they are. The save still needs a non-blank server URL and a non-blank provisioning key, so a device without a key rewrites nothing and only shows the stored list. The token, proxy and base id are taken from the configuration as they are, even when one of them is blank, because the entry is meant to mirror what the device uses now.

Since every pass now writes, the number of passes matters. At present `onCreate` ends with `refreshBases()` and `onResume` calls it again, so a fresh start runs it twice. That was harmless when the second pass found the entry and only reloaded, but now it would mean two writes in a row. `onResume` always follows `onCreate` before the user can interact with the screen, so I leave the refresh to `onResume` alone. A fresh start and a return to the screen then take the same path.

For the order, I sort the displayed list and leave storage alone. `orderForDisplay` partitions the loaded bases into current and others, and sorts the others by `lastUsedMs` descending. An entry with a zero or negative timestamp shows an empty date, and the descending sort places it after every dated entry without a special case. `sortedByDescending` is stable, so entries with equal timestamps keep their stored order.

The result has to go into `bases` itself and not into a separate list inside the adapter. `ItemClickRouter` casts its host to `ProvisionedBasesActivity` and works with its members, and it probably uses the clicked position as an index into `bases`. If the adapter had its own order, a tap could then act on a different base from the one under the finger. I state this in a comment on the property, because the row order now differs from the storage order.

The question of which base is current now comes up in three places: the save, the ordering and the badge. I put the comparison of normalized URLs into `isCurrent`, so that the three cannot drift apart. The badge still reads `prefs.serverUrl` when a row is drawn, as it does now. If old data holds two entries whose URLs normalize to the same text, both come first and both carry the badge. I do not merge them, because discarding saved entries is a separate decision.

Take four stored bases in the order A, B, C, D with `lastUsedMs` 1000, 3000, 0 and 2000, where D is the configured server and a key is set. The present lines find D already stored, skip the save, and show A, B, C, D with the date of 2000 on D. With the new lines D is rewritten with the configured values and `nowMs`, and the screen shows D, B, A, C. If the key is blank, D keeps 2000 and its old values, but the order is still D, B, A, C, because the ordering depends only on the URL.

Ordering brings one small consequence for scrolling. If the user scrolls down, leaves, switches servers and returns, the new current base moves to the first row, which may be out of view. I remember the URL of the first row before reloading and call `setSelection(0)` when it has changed. On the first fill there is no previous row, so the call is skipped and a scroll position restored by the system is not overridden. When the first row is the same as before, this code does not move the list either.

A test should pin down the save first: with an entry stored for the configured URL, a resume leaves exactly one entry for that server, with the configured key and token and a new timestamp. A second case should use a configured URL that differs from the stored one only in letter case and expect the stored spelling and no duplicate. The A, B, C, D example covers the ordering, including the undated entry at the end. It is also worth checking that a tap on the first row acts on the base shown there, since that depends on the click handler using `bases`.

@@ -1,9 +1,10 @@
 /*
  * Lists the provisioned server bases kept in preferences and badges the one whose URL matches the
- * configured server. Each refresh first stores the current configuration as a provisioned base if
- * its URL is not yet stored. It then reloads the list, redraws the inner adapter and switches
- * between the list and an empty-state message. Refresh runs in onCreate and in every onResume, so
- * bases saved elsewhere appear when the screen returns.
+ * configured server. Each refresh first writes the current configuration into the stored bases:
+ * it adds an entry for a new URL and brings an already stored one up to date. It then reloads the
+ * list, puts the current base first and the others by last use, redraws the inner adapter and
+ * switches between the list and an empty-state message. Refresh runs in every onResume, which also
+ * covers the first start, so bases saved elsewhere appear when the screen returns.
  */
 package com.renvotro.tsd
 
@@ -38,6 +39,10 @@
     private val adapter = BasesAdapter()
     private lateinit var prefs: TsdPrefs
     private lateinit var binding: ProvisionedBasesBinding
+    /**
+     * The bases in display order, which differs from the stored order: row N of the list shows
+     * bases[N]. A click handler that receives a list position must look it up here.
+     */
     var bases: List<ProvisionedBase> = emptyList()
     /**
      * PrintProvisionLabelCallback clears this on both success and error.
@@ -66,13 +71,13 @@
 
         binding.list.adapter = adapter
         binding.list.onItemClickListener = ItemClickRouter(this, 4)
-        refreshBases()
+        // The list is filled by onResume, which always follows.
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onCreate, so a fresh start refreshes twice; the second pass finds the
-        // current base already stored and only reloads.
+        // This is the only place that refreshes. Each pass may write the current base to
+        // preferences, so a fresh start should not run it a second time from onCreate.
         refreshBases()
     }
 
@@ -80,7 +85,8 @@
         val prefs = prefs
         val nowMs = System.currentTimeMillis()
 
-        // Автосохранение текущей base как provisioned, если ещё не сохранена
+        // Автосохранение текущей base как provisioned: новая запись добавляется,
+        // уже сохранённая обновляется
         val cfgUrl = prefs.serverUrl
         // Auto-save needs both a server URL and a non-blank decrypted provisioning key; if either
         // is blank, only the stored list is shown.
@@ -91,35 +97,36 @@
             val cfgWsPort = prefs.wsProxyUrl
             val cfgBase = prefs.wsBaseId
             if (cfgKey.isNotBlank()) {
-                val normalizedUrl = UrlUtils.normalizeLowercase(cfgUrl)
-                // Matching is by normalized URL only, so an entry already stored for this server
-                // keeps its old key, token and lastUsedMs.
-                val already = existing.any {
-                    UrlUtils.normalizeLowercase(it.url) == normalizedUrl
-                }
-                if (!already) {
-                    // The new entry is stamped with nowMs, which its row later shows through
-                    // formatTimestamp.
-                    val toSave = UrlUtils.upsertProvisioned(
-                        existing,
-                        ProvisionedBase(
-                            cfgUrl,
-                            cfgKey,
-                            cfgWsToken,
-                            cfgWsPort,
-                            cfgBase,
-                            nowMs
-                        )
+                // Matching is by normalized URL only. An entry already stored for this server is
+                // rewritten with the configured values, so it does not keep an outdated key or
+                // token after the server is reconfigured.
+                val stored = existing.firstOrNull { isCurrent(it) }
+                // A stored entry keeps its own spelling of the URL, so the upsert finds it even
+                // when the configured URL is written differently.
+                val entryUrl = stored?.url ?: cfgUrl
+                // The entry is stamped with nowMs on every refresh, because the configured server
+                // is the one in use. Its row shows the stamp through formatTimestamp.
+                val toSave = UrlUtils.upsertProvisioned(
+                    existing,
+                    ProvisionedBase(
+                        entryUrl,
+                        cfgKey,
+                        cfgWsToken,
+                        cfgWsPort,
+                        cfgBase,
+                        nowMs
                     )
-                    // save
-                    PrinterCompat.persistProvisionedBases(prefs, toSave)
-                }
+                )
+                // save
+                PrinterCompat.persistProvisionedBases(prefs, toSave)
             }
         }
 
+        // Null on the first fill, when no row has been shown yet.
+        val previousTopUrl = bases.firstOrNull()?.url
         // The list is reloaded from storage rather than taken from toSave, so it shows what was
-        // actually persisted.
-        bases = PrinterCompat.loadProvisionedBases(prefs)
+        // actually persisted. Only the displayed list is ordered; storage keeps its own order.
+        bases = orderForDisplay(PrinterCompat.loadProvisionedBases(prefs))
         adapter.notifyDataSetChanged()
         // An empty list hides the ListView and shows the title and hint; a non-empty list does the
         // reverse.
@@ -131,6 +138,10 @@
         } else {
             binding.state.hide()
             binding.list.visibility = View.VISIBLE
+            // When another base has taken the first row, a list scrolled down earlier would hide it.
+            if (previousTopUrl != null && previousTopUrl != bases.first().url) {
+                binding.list.setSelection(0)
+            }
         }
     }
 
@@ -151,11 +162,8 @@
 
             // Highlight current
             val currentBadge = view.findViewById<TextView>(R.id.currentBadge)
-            // Both URLs are normalized as in refreshBases, so the badge uses the same matching as
-            // auto-save.
-            val storedUrl = UrlUtils.normalizeLowercase(base.url)
-            val currentUrl = UrlUtils.normalizeLowercase(prefs.serverUrl)
-            if (storedUrl == currentUrl) {
+            // The badge uses the same matching as auto-save and the display order.
+            if (isCurrent(base)) {
                 currentBadge.text = getString(R.string.current_base)
                 currentBadge.setTextColor(ContextCompat.getColor(this@ProvisionedBasesActivity, R.color.accent_info))
                 currentBadge.visibility = View.VISIBLE
@@ -170,6 +178,23 @@
         }
     }
 
+    /**
+     * A base is current when its URL equals the configured server URL after both are normalized.
+     * The key, token and base id play no part in the match.
+     */
+    private fun isCurrent(base: ProvisionedBase): Boolean =
+        UrlUtils.normalizeLowercase(base.url) == UrlUtils.normalizeLowercase(prefs.serverUrl)
+
+    /**
+     * Puts the current base first and the others after it, most recently used first. Bases without
+     * a valid timestamp hold zero or less and therefore come last. The sort is stable, so bases
+     * with equal timestamps keep their stored order.
+     */
+    private fun orderForDisplay(stored: List<ProvisionedBase>): List<ProvisionedBase> {
+        val (current, others) = stored.partition { isCurrent(it) }
+        return current + others.sortedByDescending { it.lastUsedMs }
+    }
+
     private fun formatTimestamp(ms: Long): String {
         // A zero or negative timestamp shows as an empty date, not the epoch.
         if (ms <= 0) return ""
